The guide overlay cuts its highlight hole to exactly the target view's bounds. Any content the view draws right at its edges, like a border, shadow or rounded card, sits flush against the dark mask and looks cramped. The cutout's corner radius is also fixed to the target's own radius.

Callers should be able to give the highlight some breathing room: a configurable margin around the target, with the cutout's corners widened to match. The default should stay at today's look. The margin is only visual: deciding whether a tap hit the target should still use the view's real bounds.

Today the overlay keeps four floats, `targetLeft`, `targetTop`, `targetRight` and `targetBottom`. `setDramaHolder` fills them from the target view's on-screen location and size. They serve two jobs at once. `updateHighlightRect` uses them as the end point of the reveal animation: the hole shrinks from the full screen to exactly those coordinates. `onTouchEvent` uses them to decide whether an `ACTION_DOWN` lands inside the target. Because one set of numbers drives both, the cutout can never be larger than the view. The only extra shape control is `dramaHolder.roundedCorners`, which `drawMask` passes straight to `drawRoundRect`.

The gap is purely visual. Guide overlays usually leave a little space between the highlighted element and the mask so the element reads as spotlighted rather than clipped. Here the mask edge is exactly on the view's edge. A card with its own rounded background and a matching corner radius ends up with the dark overlay touching its outline on all sides.

The obvious shortcut is to widen `targetLeft` and the others by a padding inside `setDramaHolder`. That would quietly change touch behaviour. A press in the padding band would count as a target click, so `onGuideClick(false)` would fire and the event would fall through to whatever sits under that band, which is not the target view. I want the padding to affect drawing only. So I keep the target bounds as they are for hit testing and introduce a second rectangle, `holeLeft`, `holeTop`, `holeRight` and `holeBottom`, which is the target rectangle grown by `highlightPadding`. `updateHighlightRect` then animates toward the hole instead of the target. The formulas keep their shape: left and top scale with progress from 0 up to the hole edge, and right and bottom interpolate from the screen size down to the hole edge.

The hole is computed in one small private method, `updateHoleBounds`, called from two places. One is `setDramaHolder`, once the target coordinates are known, which keeps it inside the existing `targetLocation != null` branch. The other is the new public setter. I clamp the grown rectangle to the screen: left and top to at least 0, right to at most `screenWidth`, bottom to at most `screenHeight`. A target near an edge with a generous padding would otherwise yield a negative end value for `animLeft`. It would also make the right edge interpolate toward a value beyond the screen, which is harmless for drawing but makes the animation math end at a point outside the canvas. Negative padding has no sensible meaning for a spotlight, so the setter floors it at 0 rather than throwing. That keeps it safe to call with a computed value.

Corners need the same care. If the hole grows by `p` pixels on each side but keeps the target's radius `r`, the cutout's curve no longer runs parallel to the view's curve. The band between them is thicker at the corners than along the straight edges. Using `r + p` as the radius makes the two outlines concentric. So `drawMask` adds `highlightPadding` to `dramaHolder.roundedCorners`. With the default padding of 0 this is exactly the current radius.

Order of calls matters for the setter. The fragment that hosts the overlay calls `setDramaHolder` and then `show()`, and a caller could set padding before, between, or after those. If padding is set before `setDramaHolder`, `targetLocation` is still null, so the setter just stores the value. `setDramaHolder` later computes the hole with it. If it is set after `setDramaHolder` but before the animation, the hole is recomputed and the animation picks it up. If it is set while the animator is running, the next update frame reads the new hole fields, so the animation glides to the new target without special handling.

The awkward case is a call after the reveal has finished. The `anim*` fields are then frozen at the old hole, and nothing would redraw. For that case, `revealAnimator` is non-null and not running, so I snap the `anim*` values to the new hole and call `invalidate()`. `revealAnimator` is only created inside `startRevealAnimation`, right before `start()`. So "non-null and not running" reliably means the reveal has already played.

Here is a worked example. Take a target at left 100, top 200, with width 200 and height 60, so the target rectangle is (100, 200)–(300, 260), and a `roundedCorners` of 12. Today the animation ends with the hole at (100, 200)–(300, 260) and a corner radius of 12. With `highlightPadding` set to 16, the hole ends at (84, 184)–(316, 276) with a radius of 28. At progress 0.5 on a 1080-wide screen, `animLeft` is 42 and `animRight` is 316 + 0.5 × (1080 − 316) = 698. A press at raw (90, 190) lies inside the visible hole but outside the target rectangle. `onTouchEvent` still treats it as outside: it consumes the down and reports `onGuideClick(true)` on the up, just as it does today.

Now an edge example. A target at (4, 0)–(200, 50) with padding 16 gives a hole of (0, 0)–(216, 66) after clamping, rather than (−12, −16)–(216, 66).

The touch contract does not change, but a reader could now assume the visible hole is the tap area. So I extend the javadoc on `onTouchEvent` to state that hit testing uses only the target view's own bounds and ignores the highlight padding. I also add a getter alongside the setter so a caller that adjusts padding relative to the current value can read it back. Nothing outside this class needs to change. The existing call sequence of listener, `setDramaHolder` and `show()` keeps working and looks identical, because the default padding is 0.

A test should pin down a few things. First, with padding 0 the final `anim*` values equal the target bounds and the radius equals `roundedCorners`, which preserves current output. Second, with a positive padding the final hole is the target grown on all four sides and clamped to the screen, and the radius grows by the same amount. Third, a touch inside the padding band but outside the target produces `onGuideClick(true)` on up, not `onGuideClick(false)` on down. Fourth, a negative padding behaves as 0. Fifth, changing padding after the animation has ended moves the drawn hole without restarting the animation.

@@ -36,6 +36,15 @@
     private float targetRight;
     private float targetBottom;
 
+    // 高亮洞口的边界：在目标视图的基础上向外扩展 highlightPadding，并限制在屏幕内
+    private float holeLeft;
+    private float holeTop;
+    private float holeRight;
+    private float holeBottom;
+
+    // 高亮区域相对目标视图向外扩展的距离（像素），只影响显示
+    private int highlightPadding = 0;
+
     private float animLeft;
     private float animTop;
     private float animRight;
@@ -75,11 +84,11 @@
     private void updateHighlightRect(ValueAnimator animation) {
         float progress = (float) animation.getAnimatedValue();
 
-        // 高亮区域从全屏收缩到目标视图的位置
-        animLeft = progress * targetLeft;
-        animTop = progress * targetTop;
-        animRight = targetRight + (1 - progress) * (screenWidth - targetRight);
-        animBottom = targetBottom + (1 - progress) * (screenHeight - targetBottom);
+        // 高亮区域从全屏收缩到洞口的位置（目标视图加上外扩的边距）
+        animLeft = progress * holeLeft;
+        animTop = progress * holeTop;
+        animRight = holeRight + (1 - progress) * (screenWidth - holeRight);
+        animBottom = holeBottom + (1 - progress) * (screenHeight - holeBottom);
 
         invalidate();
     }
@@ -115,7 +124,8 @@
         // Xfermode的使用，这里是重点
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         if (targetLocation != null) {
-            int roundedCorners = dramaHolder.roundedCorners;
+            // 圆角随边距一起放大，保持与目标视图的圆角同心
+            int roundedCorners = dramaHolder.roundedCorners + highlightPadding;
 
             // 挖一个展示的洞出来
             RectF holeCircle = new RectF(animLeft,
@@ -149,7 +159,41 @@
             final View targetView = dramaHolder.targetView;
             targetRight = targetLocation[0] + targetView.getWidth();
             targetBottom = targetLocation[1] + targetView.getHeight();
-        }
+
+            updateHoleBounds();
+        }
+    }
+
+    private void updateHoleBounds() {
+        holeLeft = Math.max(0, targetLeft - highlightPadding);
+        holeTop = Math.max(0, targetTop - highlightPadding);
+        holeRight = Math.min(screenWidth, targetRight + highlightPadding);
+        holeBottom = Math.min(screenHeight, targetBottom + highlightPadding);
+    }
+
+    /**
+     * 设置高亮区域相对目标视图向外扩展的距离（像素），负数按 0 处理。
+     * 只影响高亮洞口的显示，点击判定仍然使用目标视图本身的范围。
+     */
+    public void setHighlightPadding(int padding) {
+        highlightPadding = Math.max(0, padding);
+        if (targetLocation == null) {
+            return;
+        }
+        updateHoleBounds();
+
+        // 动画已经结束时直接把洞口移到新的位置，动画进行中则由下一帧更新
+        if (revealAnimator != null && !revealAnimator.isRunning()) {
+            animLeft = holeLeft;
+            animTop = holeTop;
+            animRight = holeRight;
+            animBottom = holeBottom;
+            invalidate();
+        }
+    }
+
+    public int getHighlightPadding() {
+        return highlightPadding;
     }
 
     public void show() {
@@ -174,6 +218,7 @@
 
     /**
      * 点击目标区域时不消费事件，点击目标区域以外时消费事件，并在抬起时通知监听器。
+     * 目标区域只包含目标视图本身，不包含高亮边距扩展出来的部分。
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
